The web chrome client always looks for its title text and progress bar across the whole host activity. When a web page lives in only part of a screen, such as a fragment, its title and loading state can land in views that belong to another part. Let such a host say which part of the screen holds its own title and progress views, and show the current title and progress there as soon as it does. An untitled page that loads before any title view exists must not be remembered as "null". Hosts that specify nothing keep today's lookup.

The client finds its two views by id, `R.id.tv_title_for_web_view` and `R.id.progress_bar`, and every lookup goes through `activity?.findViewById`. That call searches the activity's whole view tree and returns the first match. This is fine when one web page fills the activity, but it is a guess when the page is only one piece of the screen. `LifeWebViewFragment` constructs the client with its containing activity, so the embedded case is a real use of this class.

Take an activity that contains two web fragments whose layouts both define `progress_bar`. When the second page reports a progress of 42, the present code asks the activity for `progress_bar`, gets the bar of the first fragment and fills that one to 42. The second fragment's bar never moves. Titles go wrong in the same way, because `updateTitle` uses the same kind of lookup. I still have to check whether any current screen is laid out like this, but nothing in the client guards against it.

The client therefore needs a narrower place to search, and only the host knows what that place is. I add a nullable `hostView` property next to `activity`. When it is set, both ids are resolved inside that view. When it is null, the lookup goes to the activity exactly as it does now. In the example, the second fragment assigns its own root view, and the 42 then reaches its own bar.

I prefer a property to another constructor parameter. A fragment may configure its `WebView` before its final root view is available, and it may get a new root later while the client lives on. `activity` is already a public mutable property, so a second one beside it follows the existing style. The constructor keeps its single argument, so `LifeChromeClient(this)` in `LifeWebViewActivity` and the call in the fragment compile unchanged and behave as before.

An alternative is to let the host pass the `TextView` and the `ProgressBar` directly. That would give each host two references to manage, and the ids that the client already uses would no longer be the single convention. A root view keeps that convention and only limits where it applies. The three lookups then share one helper, `findHostView`, so the title and the progress bar cannot end up following different rules.

I also have to decide what happens when `hostView` is set but lacks one of the ids. Falling back to the activity looks friendly, but it would bring back the original problem, because a fragment without a progress bar would start driving someone else's. So the helper searches only `hostView` when there is one, and a missing view means that nothing is drawn. A host that wants its title in the activity's toolbar can leave the property null, and the KDoc states the rule.

Timing is the other half of the feature. The callbacks fire when the page reports something, and a view assigned afterwards would stay blank until the next report, which may never come for a page that has finished loading. I keep the latest title and progress in `lastTitle` and `lastProgress`, and the `hostView` setter applies them to the new view. If a page has reported the title "Orders" and a progress of 100 before the fragment assigns its root, the assignment writes "Orders" and hides the bar. Both fields start as null, so a view that is attached before any report keeps the text and visibility from its layout.

Assigning null must not replay anything. A fragment will probably clear the property when its view is destroyed, and replaying at that moment would push the page's title into the activity's views. The setter applies the stored state only for a non-null value. Reports that arrive after clearing do go to the activity again, so a host that is shutting down should clear `activity` as well.

Late attachment also exposes a flaw in the branch for empty titles. Today, if no title view is found, `h5Title` is null and `h5Title.toString()` yields the four-letter string "null", which is stored in `h5TitleMap` for that URL. Once views can appear later, a revisit could display that word. With the new lines, an empty title that arrives without a title view records nothing, so a later title such as "Orders" becomes the first one recorded for that URL. A null URL no longer trips `currentUrl!!` in that one situation either, since there is nothing to store. When the title view exists, its current text is stored as before.

Progress needs one structural change. `onProgressChanged` returns early when `activity` is null, which would ignore a perfectly usable `hostView`. I drop that check, because the helper already returns null when neither source exists, and the existing null test on `progressBar` covers that case. The drawing code moves into `showProgress`, so that the callback and the setter share it. `updateTitle` still consults the activity's intent for its title extra, so a non-empty extra continues to override the page title inside a `hostView` too.

A test should use an activity with two containers that hold the same ids, set `hostView` to the second one and check that a progress of 42 and a title change only that container. Further cases should cover assignment after a progress of 100, clearing to null without touching the activity's views, and an empty title with no title view followed by a real one. One case without `hostView` should pin down that the activity's views are still the ones updated.

@@ -1,6 +1,7 @@
 /*
- * Chrome client that drives the host activity's page title and progress bar and answers
- * file-choose and location prompts. Titles are cached per URL, and a non-empty title extra on the
+ * Chrome client that drives the page title and progress bar and answers file-choose and location
+ * prompts. The title and progress views come from the host activity, or from hostView when one is
+ * set. Titles are cached per URL, and a non-empty title extra on the
  * activity's intent overrides any page title. File choosing is passed to LifeWebViewActivity's
  * camera helper. Geolocation is always denied without being remembered.
  */
@@ -20,6 +21,24 @@
 class LifeChromeClient : WebChromeClient {
     public var activity: Activity? = null
 
+    /**
+     * Root of the part of the screen that holds this page's title and progress views, for hosts
+     * such as fragments that fill only part of the activity. While it is set, the views are looked
+     * up in it alone, and a view missing from it is not searched for in the activity. Null, the
+     * default, looks them up in the whole activity.
+     *
+     * Setting a view shows the latest title and progress in it at once.
+     */
+    public var hostView: View? = null
+        set(value) {
+            field = value
+            // Clearing the view must not write this page's state into the activity's views.
+            if (value != null) {
+                lastTitle?.let { updateTitle(it) }
+                lastProgress?.let { showProgress(it) }
+            }
+        }
+
     constructor(activity: Activity?) {
         this.activity = activity
     }
@@ -28,6 +47,14 @@
      * Maps a page URL to its title, so revisiting a URL reuses the first title recorded for it.
      */
     private val h5TitleMap = HashMap<String, String>()
+
+    /**
+     * Latest title and progress passed on for display, or null before the first one. They are kept
+     * even when no view was there to show them, so that a hostView set later can catch up.
+     */
+    private var lastTitle: String? = null
+    private var lastProgress: Int? = null
+
     override fun onReceivedTitle(webView: com.tencent.smtt.sdk.WebView, title: String) {
         super.onReceivedTitle(webView, title)
         val currentUrl = webView.url
@@ -38,9 +65,11 @@
             // updating the view. If the view still shows the previous page's title, later visits
             // to this URL show that text.
             if (title.length == 0) {
-                val h5TitleTv = activity?.findViewById<TextView>(R.id.tv_title_for_web_view)
-                val h5Title = h5TitleTv?.text
-                h5TitleMap[currentUrl!!] = h5Title.toString()
+                val h5TitleTv = findHostView<TextView>(R.id.tv_title_for_web_view)
+                // Without a title view there is no text to store, so the URL stays unrecorded.
+                if (h5TitleTv != null) {
+                    h5TitleMap[currentUrl!!] = h5TitleTv.text.toString()
+                }
             } else {
                 h5TitleMap[currentUrl!!] = title
                 updateTitle(h5TitleMap[currentUrl]?:"")
@@ -48,10 +77,21 @@
         }
     }
 
+    /**
+     * Finds a view in hostView when one is set, otherwise in the activity.
+     */
+    private fun <T : View> findHostView(id: Int): T? {
+        val host = hostView
+        if (host != null) {
+            return host.findViewById<T>(id)
+        }
+        return activity?.findViewById<T>(id)
+    }
+
     //更改网页的title
     private fun updateTitle(title: String) {
-        val tvTitleformWebView =
-            activity?.findViewById<TextView>(R.id.tv_title_for_web_view)
+        lastTitle = title
+        val tvTitleformWebView = findHostView<TextView>(R.id.tv_title_for_web_view)
         if (tvTitleformWebView != null) {
             if (TextUtils.isEmpty(activity?.intent?.getStringExtra("title"))) {
                 tvTitleformWebView.text = title
@@ -77,11 +117,12 @@
 
 
     override fun onProgressChanged(webView: com.tencent.smtt.sdk.WebView, newProgress: Int) {
-        if (activity == null) {
-            return
-        }
-        val progressBar: ProgressBar? =
-            activity?.findViewById<ProgressBar>(R.id.progress_bar)
+        lastProgress = newProgress
+        showProgress(newProgress)
+    }
+
+    private fun showProgress(newProgress: Int) {
+        val progressBar = findHostView<ProgressBar>(R.id.progress_bar)
         if (progressBar != null) {
             // Progress runs from 0 to 100: at 42 the bar is shown filled to 42, and at 100 it is
             // hidden.
